The search filters make a round trip to the search screen and back, and the four extra keys are typed out twice: once when the filters are sent and once when the result is read. The "DataBase" spellings make a mismatch easy to introduce and hard to spot. I want the filter hand-off defined once, with the keys and values the search screen sees kept exactly as they are today.

Today `tosearch` puts the four filters into the intent under "searchDriverName", "searchStatus", "searchStartDataBase" and "searchEndDataBase". When the search screen returns with result code 4, `onActivityResult` reads the same four keys back into `driverName`, `status`, `startDateBase` and `endDateBase`. The two groups of lines mirror each other by hand. If one literal is edited and its partner is not, for example if someone "fixes" "DataBase" to "Date" on one side only, the read returns null, the filter silently falls back to "no filter", and nothing fails to compile.

I want the key strings to exist once, as private constants next to the filter fields they belong to. The copying in each direction also moves into a pair of small private methods: one writes the current filters into an intent, the other reads them back. `tosearch` then makes one call before `startActivityForResult(intent, 4)`, and the result-code-4 branch makes one call before `fetchShips()`. I considered constants alone. They remove the typo risk but still leave the four-field mapping written twice, once per direction. With the helpers, adding a fifth filter later touches one pair of methods instead of two unrelated spots. I keep "addClass" and "searchTitle" inline. They are one-way settings for the search screen, not part of the round trip.

The constant values must match the present literals character for character, including the "DataBase" spelling. The search screen probably reads and writes these exact names, so this stays a pure refactor and no key is renamed. The read order stays driverName, status, startDateBase, endDateBase, and so does the write order, though order has no effect on extras. The result-code-4 check stays in `onActivityResult`. Any other result still leaves the filters alone, and a cancel from the search screen still does not reload. Add and edit (codes 0 and 1) are untouched. The `data` intent is used exactly as before, only inside the helper, so nothing changes when it is present.

As an example, take the state after a previous search set status to "1" and left the driver name null. Under the present lines, `tosearch` sends "searchStatus" = "1" and "searchDriverName" = null. Under the new lines, the same two extras go out with the same values, because the constants hold those literal keys. On return, suppose the search screen answers with result code 4 and "searchStartDataBase" = "2020-01-01", the other three absent. Both versions set `startDateBase` to "2020-01-01", set the other three fields to null, and call `fetchShips()`. A result code of 0 leaves all four fields as they were in both versions.

A test for this screen can start the search, return a result with code 4 and the four extras, and check that the filters reach the reload. It should also check that the intent the search screen receives carries the four original key names. Other code only opens this activity through the menu and calls `showToast` on it. Neither touches these private pieces, so nothing outside needs to change.

@@ -44,6 +44,14 @@
 	 * passed to the query as they are.
 	 */
 	private String status, driverName, startDateBase, endDateBase;
+	/**
+	 * Extra keys shared with the search screen, used both when sending the current filters and
+	 * when reading its result back.
+	 */
+	private static final String EXTRA_DRIVER_NAME = "searchDriverName";
+	private static final String EXTRA_STATUS = "searchStatus";
+	private static final String EXTRA_START_DATE = "searchStartDataBase";
+	private static final String EXTRA_END_DATE = "searchEndDataBase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,28 @@
 		// title "装车" labels the search.
 		intent.putExtra("addClass", CxPsShipOnOfflineActivity.class);
 		intent.putExtra("searchTitle", "装车");
-		intent.putExtra("searchDriverName", driverName);
-		intent.putExtra("searchStatus", status);
-		intent.putExtra("searchStartDataBase", startDateBase);
-		intent.putExtra("searchEndDataBase", endDateBase);
+		putSearchFilters(intent);
 		this.startActivityForResult(intent, 4);
+	}
+	
+	/**
+	 * Writes the current filters into an intent for the search screen.
+	 */
+	private void putSearchFilters(Intent intent) {
+		intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_START_DATE, startDateBase);
+		intent.putExtra(EXTRA_END_DATE, endDateBase);
+	}
+	
+	/**
+	 * Replaces the current filters with the ones returned by the search screen.
+	 */
+	private void readSearchFilters(Intent data) {
+		driverName = data.getStringExtra(EXTRA_DRIVER_NAME);
+		status = data.getStringExtra(EXTRA_STATUS);
+		startDateBase = data.getStringExtra(EXTRA_START_DATE);
+		endDateBase = data.getStringExtra(EXTRA_END_DATE);
 	}
 	
 	@Override
@@ -87,10 +112,7 @@
 		case 4:
 			// Only result code 4 carries new filters; any other result leaves them unchanged.
 			if (resultCode == 4) {
-				driverName = data.getStringExtra("searchDriverName");
-				status = data.getStringExtra("searchStatus");
-				startDateBase = data.getStringExtra("searchStartDataBase");
-				endDateBase = data.getStringExtra("searchEndDataBase");
+				readSearchFilters(data);
 				this.fetchShips();
 			}
 			break;
